The share sheet tests repeat fragment manager queries and view lookups inline, and ask whether the sheet is present in three different ways. Make each test read as opening the sheet, pressing a target and checking the outcome, with every existing check kept.

The question of which share sheets the feed holds is written three ways. `openShareSheet` waits with `any { it is CommonShareDialog }` and then fetches the sheet with `filterIsInstance<CommonShareDialog>().single()`, while the QQ test waits for closing with `none { it is CommonShareDialog }`. Both tests also spell out `contentView().findViewById<View>(...)!!.performClick()`, where only the id differs. A reader has to work through this plumbing to see what each test does.

I want one function, `shareSheets(feed)`, that returns the current list of `CommonShareDialog` fragments, so that waiting for opening, fetching the sheet and waiting for closing become `isNotEmpty()`, `single()` and `isEmpty()` on the same list. A boolean helper such as "is the sheet open" would cover the two waits, but `openShareSheet` would still need its own query to return the dialog. The button press becomes `pressShareTarget(sheet, targetId)`, in the same style as `openShareSheet(feed)`, which takes its subject as a parameter.

`shareSheets` has to be a function called inside each `awaitMain` block, not a value stored beforehand. `filterIsInstance` builds a new list, so a stored one would never show the sheet arriving or leaving. A short comment should record that. The `!!` stays in the press helper, so a missing button still fails the test at the lookup instead of silently skipping the click.

The results do not change. With one sheet attached, `any` gives true today and `isNotEmpty()` gives true on a list of one, and `single()` returns that same dialog. With no sheet left, `none` gives true and so does `isEmpty()`. If a click ever opened two sheets, `single()` would still throw. The QQ test keeps its toast check ahead of the wait for closing, and no new test is needed because the behaviour under test is the same.

@@ -55,25 +55,34 @@
     private fun openShareSheet(feed: VoiceCardFeedActivity): CommonShareDialog {
         val item = feed.findViewById<RecyclerView>(R.id.voiceCardFeedList)!!.getChildAt(0)
         item.findViewById<View>(R.id.voiceCardFeedShare)!!.performClick()
-        awaitMain { feed.supportFragmentManager.fragments.any { it is CommonShareDialog } }
-        return feed.supportFragmentManager.fragments.filterIsInstance<CommonShareDialog>().single()
+        awaitMain { shareSheets(feed).isNotEmpty() }
+        return shareSheets(feed).single()
+    }
+
+    // The share sheets attached to the feed right now. The list is a snapshot, so a wait has to call
+    // this again on every check.
+    private fun shareSheets(feed: VoiceCardFeedActivity): List<CommonShareDialog> =
+        feed.supportFragmentManager.fragments.filterIsInstance<CommonShareDialog>()
+
+    private fun pressShareTarget(sheet: CommonShareDialog, targetId: Int) {
+        sheet.contentView().findViewById<View>(targetId)!!.performClick()
     }
 
     @Test
     fun aCardsShareButtonOpensTheSheetAndSharesToQq() {
         val feed = openFeedWithACard()
         val sheet = openShareSheet(feed)
-        sheet.contentView().findViewById<View>(R.id.iv_qq)!!.performClick()
+        pressShareTarget(sheet, R.id.iv_qq)
         // the QQ stand-in answers as a device without QQ: the share starts (the sheet closes) and fails
         awaitMain { ShadowToast.getTextOfLatestToast() == "分享失败" }
-        awaitMain { feed.supportFragmentManager.fragments.none { it is CommonShareDialog } }
+        awaitMain { shareSheets(feed).isEmpty() }
     }
 
     @Test
     fun withoutWechatTheSheetSaysSoAndStaysOpen() {
         val feed = openFeedWithACard()
         val sheet = openShareSheet(feed)
-        sheet.contentView().findViewById<View>(R.id.iv_wechat)!!.performClick()
+        pressShareTarget(sheet, R.id.iv_wechat)
         // idle runs everything queued on the main looper, so a toast posted by the click exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
